AdAwareDialog's ad handling has drifted into copy-paste. Attaching and detaching the dialog repeat the same "if the global dialog ad is active, change the shared banner's visibility" block, differing only in the visibility value. `refreshAdLayout` mixes three jobs in one block with inconsistent tabs and spaces: detaching the ad view from its old parent, building centred layout params, and re-adding and refreshing the ad. The class is hard to read and easy to break when one of the twin blocks is edited. It should read cleanly with each step stated once. Dialog behaviour must stay exactly as it is.

The dialog has two jobs around ads. It hides the shared global banner while the dialog is on screen and shows it again afterwards. It also moves its own ad view into the container it was given and refreshes it each time it is shown. Both jobs work, but the code says them in a roundabout way.

The banner toggling is written out twice. `onAttachedToWindow` calls the SDK-5 super shim and then runs `if (GlobalAdHolder.isDiaActive())` followed by `GlobalAdHolder.getInstance().getBannerAd().getContainer().setVisibility(View.INVISIBLE)`. `onDetachedFromWindow` does the same with `View.VISIBLE`. The only difference between the two blocks is the constant, so the natural shape is one private helper that takes the visibility value and holds the `isDiaActive` guard once. Each lifecycle method then becomes the shim call plus one readable line. I make the helper static because it touches only `GlobalAdHolder` and no dialog state.

I considered a boolean parameter such as "hidden" instead of the int. Passing the `View` constant keeps the call sites reading exactly like the old `setVisibility` calls, with no translation in between, so I keep the int. I also considered merging the shim call into the helper. The attach and detach shims are different methods on `ActivitySdk5`, so that would bring back a branch and gain nothing.

`refreshAdLayout` is the other awkward spot. Inside `if (isAdShown())` it checks whether the ad container's parent is a `ViewGroup` and removes it. It then builds a `LinearLayout.LayoutParams` with `WRAP_CONTENT` on both axes and `Gravity.CENTER`, adds the view to `adContainer` with those params, and calls `adHolder.refreshCurrent()`. The indentation in that block jumps between tabs, spaces and mixtures of both, so the nesting is hard to follow. I pull out the "remove from old parent" step as a small static helper taking a `View`, and the "centred wrap-content params" step as a static factory. The body of the `if` then reads as four steps: get the container, detach it, add it centred, refresh.

The same method and `show()` get their indentation normalised to tabs, matching the rest of the class, because I am rewriting those lines anyway. `show()` keeps its order: `refreshAdLayout()` first, then `super.show()`. The `Build.VERSION.SDK_INT <= 4` branch that calls `onAttachedToWindow()` by hand stays as it is. On those old platforms the dialog drives the attach hook itself. Because that hook now goes through the shared visibility helper, the manual call still hides the global banner when `isDiaActive()` is true.

Nothing visible to callers changes. `setAdView`, `setAdTextView`, `isAdShown`, `show`, `refreshAdLayout` and both window callbacks keep their names, signatures and visibility. The dismiss listener calls `onDetachedFromWindow()` directly, and the dialog builder calls the constructor, `setAdView` and `setAdTextView`, so both keep working unchanged. All new helpers are private, so no other class can start relying on them. `View`, `ViewGroup`, `LinearLayout` and `Gravity` are already imported, so no import changes are needed.

Walking through one case: an activity on SDK 3 shows a dialog whose `adHolder` is a real banner that currently sits in another layout, while `isDiaActive()` returns true. Today `show()` calls `refreshAdLayout()`. That calls `onAttachedToWindow()`, which runs the shim and sets the global banner to INVISIBLE. The ad container is then removed from its old parent and added to `adContainer` with centred wrap-content params, `refreshCurrent()` runs, and the dialog shows. After the change the order is identical: shim, global banner INVISIBLE through the helper, detach through the helper, add with params from the factory, refresh, `super.show()`.

A second case: on a newer SDK, with the dialog still holding its default `NullBannerAd`, `isAdShown()` is false. Today `refreshAdLayout()` skips the manual attach and the whole ad block, so nothing is added. With the new lines it does the same. The remove helper and the params factory are only reached inside the `isAdShown()` branch. When the dialog is later dismissed and detached, both versions set the global banner back to VISIBLE only when `isDiaActive()` holds.

There are a few edge cases. If the ad container has no parent yet, `getParent()` returns null, `instanceof` is false, and nothing is removed, just as before. If the parent is some non-`ViewGroup` `ViewParent`, it is also left alone, as before. The factory returns a fresh `LayoutParams` object on every call, so no params instance is shared between refreshes, which matches the local variable it replaces. The helper takes `View` rather than `ViewGroup`, which is more general, and the `ViewGroup` container passes in without a cast.

To test this, I would pin down the observable sequence rather than the helpers. Attaching with `isDiaActive()` true leaves the global banner INVISIBLE, and detaching leaves it VISIBLE. With `isDiaActive()` false, the banner's visibility is never touched. After `show()` with a real ad, the ad container's parent is `adContainer`, its layout params are wrap-content with centre gravity, and `refreshCurrent()` has been called once. With a `NullBannerAd`, `adContainer` gets no children.

@@ -38,29 +38,35 @@
 		return !(adHolder instanceof NullBannerAd);
 	}
 	
-    @Override
+	@Override
 	public void show() {
-    	refreshAdLayout();
-    	super.show();
-    }
-    
-    public void refreshAdLayout() {
-    	if (Build.VERSION.SDK_INT <= 4) {
-    		onAttachedToWindow();
-    	}
-    	if (isAdShown()) {
-        	ViewGroup adView = adHolder.getContainer();
-            if (adView.getParent() instanceof ViewGroup) {
-            	((ViewGroup)adView.getParent()).removeView(adView);
-            }
-            
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	        params.gravity = Gravity.CENTER;
-			adContainer.addView(adView, params);
-			
+		refreshAdLayout();
+		super.show();
+	}
+	
+	public void refreshAdLayout() {
+		if (Build.VERSION.SDK_INT <= 4) {
+			onAttachedToWindow();
+		}
+		if (isAdShown()) {
+			ViewGroup adView = adHolder.getContainer();
+			removeFromParent(adView);
+			adContainer.addView(adView, createCenteredLayoutParams());
 			adHolder.refreshCurrent();
-	    }
-    }
+		}
+	}
+	
+	private static void removeFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+	
+	private static LinearLayout.LayoutParams createCenteredLayoutParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		return params;
+	}
     
     public void setAdTextView(TextView view) {
 		this.adTextView = view;
@@ -77,19 +83,19 @@
 	@Override
 	public void onAttachedToWindow() {
 		ActivitySdk5.onAttachedToWindowSuperCall(activity);
-
-		if (GlobalAdHolder.isDiaActive()) {
-			GlobalAdHolder.getInstance().getBannerAd().getContainer().setVisibility(View.INVISIBLE);
-		}
+		setGlobalBannerVisibility(View.INVISIBLE);
 	}
 	
 	@TargetApi(5)
 	@Override
 	public void onDetachedFromWindow() {
 		ActivitySdk5.onDetachedFromWindowSuperCall(activity);
-		
+		setGlobalBannerVisibility(View.VISIBLE);
+	}
+	
+	private static void setGlobalBannerVisibility(int visibility) {
 		if (GlobalAdHolder.isDiaActive()) {
-			GlobalAdHolder.getInstance().getBannerAd().getContainer().setVisibility(View.VISIBLE);
+			GlobalAdHolder.getInstance().getBannerAd().getContainer().setVisibility(visibility);
 		}
 	}
 }
